A category node holds children to any depth and a check flag, but it offers no help with the tree as a whole. To move the selection, a caller has to walk every level, cope with missing child lists and switch off each old flag itself; forgetting one leaves two entries checked. We want a node to locate a category anywhere below it by uuid, tell which parents lead there, report the checked entry, and move or clear the check across its whole subtree. An unknown uuid must leave the selection untouched. Existing getters and setters keep behaving as they do.

The bean describes itself as a tree: subCategoryList holds further SubCategoryListBean objects, and its comment warns that a leaf may have null there or an empty list, so code that walks the tree must handle both cases. That warning is addressed to whoever writes the walk, because the class provides none apart from printing. The knowledge about the shape sits here, while the work of respecting it is pushed outwards.

The check flag has the same problem in a sharper form. setCheck assigns this.check and nothing else, and the field comment says that within this class only setCheck changes it. That is right for a single node, but a selection is a statement about several nodes at once: one is on, and the rest are off. YearViewHolder and SearchYearListAdapter both branch on isCheck when they bind a row, so a stale flag would most likely show up as a second highlighted entry.

Take a small tree: a root with uuid "r", a child "a" whose list is null, and a child "b" that has one child "c". Suppose "c" is checked and the user picks "a". With the present methods, calling setCheck(true) on "a" leaves "a" and "c" both true, because nothing reaches across to "c". The caller has to remember where the old selection was, or visit all four nodes.

With the new behaviour, root.checkOnly("a") finds "a", clears the flag on "r", "a", "b" and "c", then sets it on "a" and returns true. Afterwards root.findChecked() returns "a". The order of those steps matters: I look the target up before I clear anything, so root.checkOnly("x") finds no node, returns false, and "c" stays checked. Clearing first would turn a mistyped or outdated uuid into a lost selection.

I considered making setCheck itself exclusive and rejected it. A node has no reference to its parent, so it cannot reach its siblings, and existing callers may rely on setting flags independently. Adding a parent reference would put a cycle into an object graph that is serialized and printed recursively, which is a poor trade for this need. Operating from the top of a subtree downwards needs no new state, and setCheck keeps its plain meaning for one node.

For the lookup I use categoryUuid as the key. Names are display text and could plausibly repeat under different parents, whereas the uuid is the field meant to identify a category; RecommendNewspaperViewHolder already passes it on when it opens a product search. Nothing in the bean enforces that it is set or unique, though, so I want the comment on the field to state what happens in both situations rather than leave it to be discovered.

A null argument matches nothing. Without that rule, searching for null would either throw or, with a null-tolerant comparison, select the first category that lacks a uuid, which is worse because it looks like success. A node whose own categoryUuid is null is never matched either, since the comparison is made on the non-null argument. If two nodes share a uuid, the first one wins, with parents before children and siblings in list order, and checkOnly still leaves exactly one flag set.

Finding a node and finding the route to it are the same search, so I write it once. pathTo returns the nodes from the starting bean down to the match, and findByUuid takes the last element of that, or null when the path is empty. For the example tree, pathTo("c") first adds "r", then tries "a" and drops it again because it leads nowhere, then adds "b" and "c", giving the three nodes "r", "b", "c". For "x" every node is dropped on the way back and the list is empty.

All the walks need the same treatment of the child list, so a private childNodes supplies it: an empty result when subCategoryList is null, and otherwise the children without any null entries. Null entries are cheap to skip and would otherwise throw in the middle of a walk, possibly after half of the flags had been cleared. It copies into a new list each time, which is a small cost for category data and keeps the stored list untouched.

Recursion is the natural form, since toString already recurses through the children. It carries the same condition, that a node must not be its own descendant. The comment in toString ties that rule to printing alone, so it has to mention the other walks as well. The field comment on check also has to change, because the claim that only setCheck alters it stops being true.

The names are chosen with some care. Some JSON libraries treat every public method beginning with get or is as a property, so something like getChecked could add a nested object to the output, or even more confusion if it were read back. checkOnly, clearChecks, findChecked, findByUuid and pathTo avoid both prefixes, and no field is added, so the set of stored values stays as it is.

Java serialization deserves one remark, because the class implements Serializable. Unless a serialVersionUID is declared, the default one is computed from the class members, public methods included, so instances written before these methods exist would not read back afterwards. That is harmless when beans only travel between screens of the same build, which is probably the use here, but whether any are kept on disk across an upgrade still has to be checked.

There is a limit I accept. The operations start at a node, not at a bare list, so code that holds only a list of siblings needs their parent. HomeNewspaperFragment takes its second level from the first category's child list, so there the parent is at hand; the year lists may be filled differently and would have to be looked at before they adopt this. The methods also change only data, so an adapter still has to refresh its rows itself.

A test should build the four-node tree and pin down the transfer from "c" to "a" with exactly one flag left on, the false result and unchanged selection for "x" and for null, and the empty path in those cases. It should cover a null child list, an empty one and a list with a null entry, a duplicate uuid resolving to the earlier node, the root itself as target, and clearChecks leaving findChecked with null. A last case should confirm that setCheck on one node leaves its siblings alone.

@@ -2,11 +2,12 @@
  * Represents one node in a category tree. Each bean carries its own text fields and an optional
  * list of child beans of the same type, and the children can nest to any depth. A check flag sits
  * beside the input fields, and toString prints the whole subtree by recursing through the
- * children.
+ * children. A node can also search its subtree by uuid and move the check to a single node in it.
  */
 package com.galsalor.lib_digital_newspaper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryListBean implements Serializable {
@@ -15,20 +16,26 @@
   private String categoryName;
   private String categoryNote;
   private String categoryUrl;
+  /**
+   * Key for findByUuid, pathTo and checkOnly. Nothing here enforces that it is set or unique: a
+   * node with null is never matched, and of several matches the first one wins, parents before
+   * children.
+   */
   private String categoryUuid;
   private String pageType;
   private String imgUrl;
   private String singlePhasePrice;
   /**
    * Children of this node. A leaf has null here unless an empty list is set, so code that walks
-   * the tree must handle both cases. Each child is another SubCategoryListBean, so serialization
-   * covers the whole tree.
+   * the tree must handle both cases; in this class childNodes does that. Each child is another
+   * SubCategoryListBean, so serialization covers the whole tree.
    */
   private List<SubCategoryListBean> subCategoryList;
 
   private String showLineNumber;
   /**
-   * Starts false for every new bean; within this class, only setCheck changes it.
+   * Starts false for every new bean. Within this class, setCheck changes it for this node alone,
+   * while checkOnly and clearChecks change it across the whole subtree.
    */
   private boolean check;
 
@@ -40,6 +47,43 @@
     this.check = check;
   }
 
+  /**
+   * Moves the check to the node with the given uuid and clears it on every other node of this
+   * subtree, this node included. An unknown or null uuid returns false and changes no flag.
+   */
+  public boolean checkOnly(String uuid) {
+    SubCategoryListBean target = findByUuid(uuid);
+    if (target == null) {
+      return false;
+    }
+    clearChecks();
+    target.check = true;
+    return true;
+  }
+
+  public void clearChecks() {
+    check = false;
+    for (SubCategoryListBean child : childNodes()) {
+      child.clearChecks();
+    }
+  }
+
+  /**
+   * Returns the first checked node of this subtree, parents before children, or null if none is.
+   */
+  public SubCategoryListBean findChecked() {
+    if (check) {
+      return this;
+    }
+    for (SubCategoryListBean child : childNodes()) {
+      SubCategoryListBean checked = child.findChecked();
+      if (checked != null) {
+        return checked;
+      }
+    }
+    return null;
+  }
+
   public String getShowLineNumber() {
     return showLineNumber;
   }
@@ -96,6 +140,40 @@
     this.categoryUuid = categoryUuid;
   }
 
+  /**
+   * Returns the node of this subtree with the given uuid, or null if there is none.
+   */
+  public SubCategoryListBean findByUuid(String uuid) {
+    List<SubCategoryListBean> path = pathTo(uuid);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the nodes from this one down to the node with the given uuid, both included. The list
+   * is empty if the uuid is null or not found.
+   */
+  public List<SubCategoryListBean> pathTo(String uuid) {
+    List<SubCategoryListBean> path = new ArrayList<>();
+    if (uuid != null) {
+      fillPath(uuid, path);
+    }
+    return path;
+  }
+
+  private boolean fillPath(String uuid, List<SubCategoryListBean> path) {
+    path.add(this);
+    if (uuid.equals(categoryUuid)) {
+      return true;
+    }
+    for (SubCategoryListBean child : childNodes()) {
+      if (child.fillPath(uuid, path)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   public String getPageType() {
     return pageType;
   }
@@ -118,6 +196,19 @@
 
   public void setSubCategoryList(List<SubCategoryListBean> subCategoryList) {
     this.subCategoryList = subCategoryList;
+  }
+
+  // The children to walk: empty for a null list, and without null entries.
+  private List<SubCategoryListBean> childNodes() {
+    List<SubCategoryListBean> nodes = new ArrayList<>();
+    if (subCategoryList != null) {
+      for (SubCategoryListBean child : subCategoryList) {
+        if (child != null) {
+          nodes.add(child);
+        }
+      }
+    }
+    return nodes;
   }
 
   @Override
@@ -126,7 +217,8 @@
     // subCategoryList is printed through List.toString, which calls toString on each child. For
     // example, a single child named A gives
     // subCategoryList=[SubCategoryListBean{allYearPrice='null', categoryName='A', ...}]. Because
-    // of this recursion, the tree must not contain a node as its own descendant.
+    // of this recursion, and the same recursion in the search and check methods, the tree must not
+    // contain a node as its own descendant.
     return "SubCategoryListBean{" +
         "allYearPrice='" + allYearPrice + '\'' +
         ", categoryName='" + categoryName + '\'' +
